Today every query key must be unique across all configured sqlmap files. If a second file defines a query with the same namespace and name, initialisation fails. That makes it impossible to keep a base set of queries and ship a smaller file that replaces a few of them, for example a database-specific variant, without copying and editing the base file.

I want an opt-in `allowOverride` property. When it is on, a definition in a later file replaces the earlier one, and the replacement is reported in the log. When it is off, behaviour stays exactly as it is now. A name repeated inside a single file stays an error either way.

The handler walks `fileNames` in list order in `afterPropertiesSet`. It resolves each entry to one or more resources and parses each resource in `buildHQLMap(Resource)`. For every child element of the root, it builds the key namespace, ".", name. Before storing, it asks `statements.containsKey` for that key, and if the key is there it throws a `SqlMapException` whose message ends in the query name. The comment above that check says it plainly: the check covers keys from every file loaded so far, so the same namespace and name in two files is rejected. This strictness is deliberate and the right default. The cost is that there is no layering. A project that wants to replace one query for a particular database, or for one deployment, has to fork the whole file.

The feature is an opt-in override. It is a boolean property, off by default, set through a setter so it can be configured like `fileNames` as a bean property. When it is on, a query whose key already exists from an earlier resource replaces that earlier entry. When it is off, the check behaves exactly as now: same condition, same exception type, same message text. Existing configurations therefore see no change. That includes the loading path in the test, which trims a padded file name and then reads "JPQL$select u from User u" and "SQL$select count(*) from t_user" back through `getJpql`, and it includes the DAO's `getJpql` lookup.

One distinction matters here. A name repeated inside a single document is almost certainly a copy-and-paste mistake, not an intended override. Letting the second occurrence win silently would hide it. So I keep two different notions of "duplicate". A duplicate within the resource currently being parsed is always rejected. A duplicate against keys from earlier resources is rejected only when overriding is off. To tell them apart I need to know which keys came from the current resource. `statements` alone cannot answer that, because it mixes all files.

I considered two ways of tracking this. The first is a map from key to the source description, compared against the current resource's description. That breaks down when the same file is reached twice, say once by an explicit name and once through a pattern. The description would be equal, so a legitimate reload would be taken for an in-file duplicate. The second way is a local `Set<String>` created fresh at the start of each `buildHQLMap(Resource)` call and filled as elements are read. `add` returning false means the name has already appeared in this document, which is exactly the in-file case, and it does not depend on resource identity at all. I use the local set for the decision.

I still want a key-to-source map, but only for the log message. When an override happens, an operator should be able to see which file won and which one lost. Otherwise a misconfigured file order produces a query that silently differs from what the base file says. So a second field, `statementSources`, records the last resource description for each key. It is written alongside every `statements.put`, and it is read only when reporting an override. `Resource.getDescription()` comes from the Spring resource abstraction the class already uses, so nothing new is needed for it. It is read once per resource, before parsing.

The reworked check computes the key once as a string. It throws when the key is already in the per-resource set, or when overriding is off and `statements` already contains the key. The throw keeps the existing message, built from `queryName` as today. Past that check, if `statements` still contains the key, this must be a permitted override, so it logs a warning naming the key, the new source and the previous source. Then the value is stored in the unchanged "type$text" format. The old `StringBuilder` that rebuilt the same key just for the `put` goes away, since the string is already in hand. The stored format, the JPQL default for a missing `qlType` and the empty-name error are all untouched.

Here is a concrete case. Suppose `fileNames` lists a base file with namespace "user" that defines `findAll` as "select u from User u", followed by a second file in the same namespace that defines `findAll` with `qlType` "SQL" and text "select * from t_user". Under the present lines, initialisation fails with a `SqlMapException` whose message is "DynamicHibernate Service : duplicated query in a <query>.findAll". With the new lines and the default setting, the result is the same. With `allowOverride` set to true, initialisation succeeds, a warning names both resources, and `getJpql("user", "findAll")` returns "SQL$select * from t_user". Other queries from the base file, such as `countAll`, remain available unchanged.

A second case is a single file that defines `findAll` twice. Today this fails on the second element because the first one is already in `statements`. With the new lines it still fails, with the same message, whether or not overriding is enabled, because the local set already holds "user.findAll". That is the behaviour I want to pin down in a test so the override switch never loosens it.

The ordering semantics need to be stated. "Later" means later in the order resources are processed. That is the order of `fileNames`, and within one pattern entry it is the order the pattern resolver returns matches in, which is probably file-system dependent and not something to rely on. Anyone who wants a deterministic override should list the overriding file explicitly after the base file or pattern. I note this in the field's comment rather than trying to sort matches, because sorting would change load order for everyone, including users who never enable the option.

There is also the case of the same file reached twice, once through a pattern and once by name. With overriding off, this fails today and keeps failing, since the second pass finds the keys in `statements`. With overriding on, the second pass replaces each entry with an identical one and logs a warning per query. That is noisy but harmless, and it correctly tells the operator that the configuration loads a file twice.

Because of the surrounding `catch (Exception e)`, every `SqlMapException` thrown inside the per-resource method is logged and rethrown as a new `SqlMapException` carrying only the message. That already happens for the duplicate error and stays as it is. The new warning is logged before the `put`, outside any exception path.

Some comments have to follow the new behaviour. The class header says `setFileNames` must be called before initialisation. The new property has the same constraint, because it is read only while the map is being filled, so the header should mention it. The comment above the duplicate check currently claims that the same name in two files is always rejected. That becomes conditional, so it must say the cross-file rejection applies unless overriding is enabled, while a repeat within one file is always rejected. I also add a getter next to the setter so the setting can be inspected, mirroring the existing `getApplicationContext`.

Tests should cover four things: the default still rejects a cross-file duplicate, the enabled option lets the later file win with the later `qlType`, the enabled option still rejects an in-file duplicate, and queries that are not overridden survive from the base file. Two imports are needed, `HashSet` and `Set`. `HashMap`, `List` and `Map` are already imported.

@@ -2,16 +2,18 @@
  * Loads named query texts from XML files into a map keyed "namespace.name" when the bean is
  * initialised, and serves them by that key. afterPropertiesSet resolves each configured file name,
  * which may be an Ant-style pattern, to resources, and buildHQLMap parses each one and stores
- * every child element of its root. setFileNames must be called before initialisation; the map is
- * filled only then and is read afterwards through getJpql.
+ * every child element of its root. setFileNames, and setAllowOverride if it is used, must be
+ * called before initialisation; the map is filled only then and is read afterwards through getJpql.
  */
 package com.zendetro.framework.core.dao.hibernate;
 
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +44,18 @@
 	 * with no qlType is stored under "user.findAll" as "JPQL$" followed by its text.
 	 */
 	private Map<String, String> statements = new HashMap<String, String>();
+
+	/**
+	 * When true, a query whose key was already loaded from an earlier resource replaces that
+	 * definition instead of failing initialisation. Resources are processed in fileNames order;
+	 * the order of matches within one pattern is up to the resolver, so an overriding file is
+	 * best listed by name after the file it overrides. A name repeated within one file is always
+	 * rejected.
+	 */
+	private boolean allowOverride = false;
+
+	/** Description of the resource each key in statements was last loaded from. */
+	private Map<String, String> statementSources = new HashMap<String, String>();
 
 	private DocumentLoader documentLoader = new DefaultDocumentLoader();
 
@@ -82,6 +96,9 @@
 	private void buildHQLMap(Resource resource) throws SqlMapException {
 
 		try {
+			String source = resource.getDescription();
+			// Keys defined by this resource alone, to reject repeats within one file.
+			Set<String> keysInResource = new HashSet<String>();
 			InputSource inputSource = new InputSource(resource.getInputStream());
 			// 不解析外部实体
 			Document doc = documentLoader.loadDocument(inputSource,
@@ -102,19 +119,26 @@
 							"DynamicHibernate Service : name is essential attribute in a <query>.");
 				}
 
-				// The check covers keys from all files loaded so far, so the same namespace and
-				// name in two files is rejected.
-				if (statements.containsKey(nameSpace + SQLNAME_SEPARATOR + queryName)) {
+				String statementKey = nameSpace + SQLNAME_SEPARATOR + queryName;
+
+				// The same namespace and name twice in one file is always rejected. Against keys
+				// from files loaded earlier it is rejected too, unless allowOverride is set, in
+				// which case the later definition replaces the earlier one.
+				if (!keysInResource.add(statementKey)
+						|| (!allowOverride && statements.containsKey(statementKey))) {
 					throw new SqlMapException(
 							"DynamicHibernate Service : duplicated query in a <query>."
 									+ queryName);
 				}
 
-				StringBuilder key = new StringBuilder(nameSpace);
-				key.append(SQLNAME_SEPARATOR);
-				key.append(queryName);
+				if (statements.containsKey(statementKey)) {
+					logger.warn("Query [" + statementKey + "] from " + source
+							+ " overrides the definition from "
+							+ statementSources.get(statementKey));
+				}
 
-				statements.put(key.toString(), qlType+"$"+DomUtils.getTextValue(query));
+				statements.put(statementKey, qlType+"$"+DomUtils.getTextValue(query));
+				statementSources.put(statementKey, source);
 			}
 
 		} catch (Exception e) {
@@ -146,4 +170,12 @@
 		this.fileNames = fileNames;
 	}
 
+	public void setAllowOverride(boolean allowOverride) {
+		this.allowOverride = allowOverride;
+	}
+
+	public boolean isAllowOverride() {
+		return allowOverride;
+	}
+
 }
